Init failures from the MiMo adapter are hard to diagnose. A missing or empty `appId` is passed straight to the SDK instead of being reported. A non-String `appId` surfaces only as a runtime cast message. An exception without a message reaches the mediation layer as a null reason. SDK callback failures all read "mimo init fail", with no code or appId.

If the SDK classes are not packaged, the resulting linkage error escapes the adapter entirely. The same happens in the privacy update.

Every failure path should report a clear, non-null reason that says what went wrong. SDK failure callbacks should log at error level.

`initializeADN` has a single goal: report init success or failure to the base class through `callInitSuccess` or `callInitFail`. The mediation layer only learns why a network did not start through the code and message passed to `callInitFail`. That makes the message text the main diagnostic this adapter produces, and today it is weak on almost every path.

The first weakness is the `appId` lookup. It is cast straight to String. A map without the key gives a null `appId`, which then goes to `MiMoNewSdk.init` as if it were valid. Whatever happens after that is up to the SDK, and the log line just before prints "initializeADN:null". An empty string takes the same route. A value of another type, say an Integer 12345 from a loosely typed server config, throws ClassCastException. That lands in the outer catch with a runtime-generated message that does not mention `appId` at all.

I want to read the raw value as Object first. If it is absent, not a String, or blank after trimming, I report failure right away with a message that names the problem, and return before calling init.

For the error code I reuse `TBVivaError.ERROR_AD_ADAPTER_LOAD`. It is the only one this file already uses. Inventing another code would risk clashing with whatever the mediation layer expects.

After this, a map without "appId" produces callInitFail(ERROR_AD_ADAPTER_LOAD code, "mimo init fail: appId missing from serverExtras"). The Integer case produces "mimo init fail: appId must be a String but was java.lang.Integer". Neither reaches the SDK.

The second weakness is the outer catch. It passes `e.getMessage()` as the reason. For a null `serverExtras` the exception is a NullPointerException, whose message is often null on older runtimes, so the mediation layer receives a null reason. I add a small private helper that always returns text: the exception's class name, plus its message when one exists. The catch then passes "mimo init fail: " followed by that text. A message-less NullPointerException now reads "mimo init fail: java.lang.NullPointerException" instead of null.

The helper also unwraps InvocationTargetException to its cause. This matters only for the reflective `getRealMetrics` path, where the wrapper itself carries no message. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

The third weakness is the catch type. It catches Exception, but the realistic way for this adapter to fail in a host app is a missing or mismatched MiMo SDK jar. That throws NoClassDefFoundError or a similar LinkageError the moment `MiMoNewSdk` or `IMediationConfigInitListener` is touched. Those are Errors, so they escape `initializeADN`. Init failure is never reported, and the error propagates into the mediation layer's caller.

The label lookup a few lines up already catches Throwable, so widening the outer catch to Throwable matches the file's own convention. I considered catching only LinkageError alongside Exception. But the point of this method is that every outcome ends in exactly one callback, and Throwable states that most directly.

`notifyPrivacyStatusChange` has the same two problems in smaller form. It catches only Exception, and it reports nothing but a printed stack trace. I widen it to Throwable for the same linkage reason. I keep `printStackTrace`, so existing output stays, and add an `SGVivaLog.e` line naming the method and the described failure, so the problem appears in the SDK's own log stream. The comment above it says failures are "only printed", so I reword it.

In the listener, `onFailed` currently forwards the SDK's code with the fixed text "mimo init fail". It logs at info level without the code. I keep the code as the error code passed to `callInitFail`. The message gains the code and the `appId`, e.g. "mimo init fail: mediation config init failed, code -1, appId abc" for code -1 and appId "abc". The log moves to `SGVivaLog.e` and includes the code.

Capturing `appId` in the anonymous class is fine: it is assigned exactly once from the validated raw value, so it stays effectively final. The comment about `getClass()` naming the anonymous listener class remains true, since I leave those log prefixes alone. The success path is untouched.

The reflective branch in `getRealMetrics` logs `e.getMessage()` alone. Because `Method.invoke` wraps failures, this is frequently just "null". I route it through the same helper with a prefix naming the method. Its javadoc says the error is logged and the metrics are returned unfilled, and that stays true. The public dip helpers used by the interstitial, reward and splash adapters are not touched, so their results are identical.

Several comments become false and need rewording. The file header says results come from the listener or from "the catch when setup throws"; there is now also the early validation path, and the catch also covers linkage errors. The comment at the `appId` read says a missing key passes null on to init, which is no longer so. The catch comment cites a wrong-typed `appId` as its example, which validation now handles first.

Some edge cases need deciding. A whitespace-only `appId` is treated as empty, because no SDK app id is blank. A non-String value is reported by class name only, never by its contents. A null `serverExtras` still throws at `get` and goes through the catch, now with a non-null message. The early return happens inside the try, so no second callback can fire.

Tests should pin down the observable behaviour. A map without "appId" and a map with "" each produce exactly one `callInitFail` with the adapter-load code, the matching message, and no call to `MiMoNewSdk.init`. A map with an Integer yields the "must be a String" message. A null map yields a message starting "mimo init fail: java.lang.NullPointerException". A simulated `onFailed(-1)` yields code -1 and a message containing "code -1". A NoClassDefFoundError thrown from init yields a failure callback instead of propagating.

@@ -2,7 +2,8 @@
  * Starts the ad network SDK for the mediation layer and keeps its privacy setting in step.
  * initializeADN reads appId from serverExtras, looks up the app label and passes both to
  * MiMoNewSdk.init. The result reaches the base class only through callInitSuccess or callInitFail,
- * called either from the SDK listener or from the catch when setup throws.
+ * called from the SDK listener, right away when appId is missing, blank or not a String, or from the
+ * catch when setup throws, including when the SDK classes cannot be loaded.
  * notifyPrivacyStatusChange can be called at any time to push the current personalized-ads flag.
  * The static helpers turn screen size into density-independent units.
  */
@@ -24,6 +25,7 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -52,8 +54,19 @@
     public void initializeADN(Context context, Map<String, Object> serverExtras) {
         try {
             // A null serverExtras map throws here and lands in the outer catch, which reports init
-            // failure; a map without the key passes a null appId on to init.
-            String appId = (String) serverExtras.get("appId");
+            // failure. A missing, blank or non-String appId is reported right away, without calling init.
+            Object rawAppId = serverExtras.get("appId");
+            if (!(rawAppId instanceof String) || ((String) rawAppId).trim().isEmpty()) {
+                String reason = rawAppId == null
+                        ? "mimo init fail: appId missing from serverExtras"
+                        : rawAppId instanceof String
+                        ? "mimo init fail: appId is empty"
+                        : "mimo init fail: appId must be a String but was " + rawAppId.getClass().getName();
+                SGVivaLog.e(MiAdapterProxy.class.getSimpleName() + " " + reason);
+                callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), reason);
+                return;
+            }
+            String appId = (String) rawAppId;
 
             String appName = "unknown";
             // Any failure while reading the label leaves appName as "unknown" and lets init go
@@ -76,10 +89,11 @@
                         public void onFailed(int i) {
                             // Inside the listener, getClass() is the anonymous listener class, so
                             // these logs carry its name rather than the proxy's.
-                            SGVivaLog.i(getClass().getName() + " mediation config init failed");
+                            SGVivaLog.e(getClass().getName() + " mediation config init failed, code " + i);
 
-                            // Forwards the SDK's own failure code with a fixed message.
-                            callInitFail(i, "mimo init fail");
+                            // Forwards the SDK's own failure code; the message names the code and appId.
+                            callInitFail(i, "mimo init fail: mediation config init failed, code " + i
+                                    + ", appId " + appId);
                         }
 
                         @Override
@@ -88,12 +102,13 @@
                             callInitSuccess();
                         }
                     });
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
-            // Covers exceptions thrown during setup, such as a wrong-typed appId, using the
-            // adapter-load error code and the exception text.
+            // Covers anything thrown during setup, including a null serverExtras map and linkage
+            // errors when the SDK classes are not packaged, using the adapter-load error code and a
+            // message that always names the failure type.
             callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                    e.getMessage());
+                    "mimo init fail: " + describeFailure(e));
 
         }
     }
@@ -102,10 +117,13 @@
     public void notifyPrivacyStatusChange() {
         try {
             // Reads the global personalized-ads setting at call time, so the SDK mirrors whatever
-            // value was set when this runs; failures are only printed.
+            // value was set when this runs; failures, including missing SDK classes, are printed and
+            // logged but not rethrown.
             MiMoNewSdk.setPersonalizedAdEnabled(TBVivaAd.sharedAds().isPersonalizedAdvertisingOn());
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            SGVivaLog.e(MiAdapterProxy.class.getSimpleName() + " notifyPrivacyStatusChange failed: "
+                    + describeFailure(e));
         }
     }
 
@@ -126,11 +144,27 @@
                 Method mGetRawH = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
                 mGetRawH.invoke(display, displayMetrics);
             } catch (Exception e) {
-                SGVivaLog.e(e.getMessage());
+                SGVivaLog.e(MiAdapterProxy.class.getSimpleName() + " getRealMetrics via reflection failed: "
+                        + describeFailure(e));
             }
         }
 
         return displayMetrics;
+    }
+
+    /**
+     * Builds a failure text that is never null: the type of the underlying problem, followed by its
+     * message when there is one. Reflection wrappers are unwrapped so the real cause is named.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty()
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
     }
 
     /**
